When a promotion result consumed no order entries, the applied promotion detail shows a blank area, which looks like a rendering fault to agents. It should be possible to configure an optional text shown in that case, while unconfigured widgets keep today's empty output.

Today createContent always builds a Div. It fills it with the configured listbox only when getConsumedEntries() returns a non-null, non-empty list. For a null or empty list it returns the bare Div, which the comment above the check notes. On screen that is an empty strip under the promotion, and an agent cannot tell "nothing was consumed" from "the detail failed to load". The renderer is set up through properties like setCsPromotionService, so an optional text fits as one more property.

I plan to add an optional string property, set through a plain setter with a protected getter in the same style as the service accessor. When the entries are null or empty and the property holds non-empty text, the Div gets a zul Label with that text. I don't want to hardcode a message. Every renderer would then show the same wording, and it would take away today's silent behaviour from widgets that rely on it. With a property, the default stays exactly as it is. The label gets the sclass CSS_WIDGET_LISTBOX plus "Empty", i.e. csWidgetListboxEmpty. That follows the naming the parent already uses for the header, so stylesheets can target it.

Edge cases: if the property is null or an empty string, nothing is appended and the Div stays empty as before. The label is only added in the branch where the listbox is skipped, so the two never appear together. Label comes from org.zkoss.zul, the same package as Div, so it needs an import next to the Div import. The comment that says an empty Div is returned has to be updated to mention the optional label.

Two examples. A result with two consumed entries gives a Div with the listbox both now and afterwards, and the message is ignored. A result whose getConsumedEntries() is empty gives an empty Div today. Afterwards, with the message set to "No entries consumed", it gives a Div with one Label of that text and sclass csWidgetListboxEmpty. Tests should cover both of these, plus the unconfigured case, which must still return a Div with no children.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.zkoss.zk.ui.api.HtmlBasedComponent;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Label;
 
 /**
  * Renders list of details of promotions applied for an order list entry
@@ -32,6 +33,25 @@
 	protected static final String CSS_WIDGET_LISTBOX = "csWidgetListbox";
 
 	private CsPromotionService csPromotionService;
+
+	private String emptyEntriesMessage;
+
+	protected String getEmptyEntriesMessage()
+	{
+		return this.emptyEntriesMessage;
+	}
+
+	/**
+	 * Sets an optional text shown when the promotion result has no consumed entries. If not set, an empty container is
+	 * rendered.
+	 *
+	 * @param emptyEntriesMessage
+	 *           text shown instead of the listbox, may be null
+	 */
+	public void setEmptyEntriesMessage(final String emptyEntriesMessage)
+	{
+		this.emptyEntriesMessage = emptyEntriesMessage;
+	}
 
 	protected CsPromotionService getCsPromotionService()
 	{
@@ -64,7 +84,7 @@
 		// Add rows
 		final WrappedPromotionResultModel promotionResult = new WrappedPromotionResultModel(item.getObject());
 		// With null or empty consumed entries the listbox step is skipped, and the method returns
-		// an empty Div rather than null.
+		// a Div rather than null, holding only the empty entries message if one is configured.
 		final List<WrappedPromotionOrderEntryConsumedModel> entries = promotionResult.getConsumedEntries();
 		if (entries != null && !entries.isEmpty())
 		{
@@ -74,6 +94,12 @@
 			final List<ItemModel> unwrappedItems = getCockpitTypeService().unwrapItems(entriesTypedObjectList);
 			createContentList(detailContainer, context, unwrappedItems, CSS_WIDGET_LISTBOX);
 		}
+		else if (getEmptyEntriesMessage() != null && !getEmptyEntriesMessage().isEmpty())
+		{
+			final Label emptyLabel = new Label(getEmptyEntriesMessage());
+			emptyLabel.setSclass(CSS_WIDGET_LISTBOX + "Empty");
+			detailContainer.appendChild(emptyLabel);
+		}
 
 		return detailContainer;
 	}
